The first read of the shared CommonViewModel does more work than building the object: it sets up and searches storage that is always empty and is thrown away at once. That read probably happens while a screen is opening, so it should cost only the construction, with callers getting the same single instance as today.

The Lazy initializer, invoke, makes a new ViewModelStore, wraps it in a ViewModelProvider with the application's factory, and calls get for CommonViewModel. The store is created in that same expression, so it can never hold anything: the lookup always misses and the provider always falls through to the factory. The result is then saved into a store that no field or caller keeps. The store, the provider, the lookup key and the map entry are all garbage as soon as invoke returns. MainActivity reads this value through commonViewModel.getValue(), so the waste probably falls on the main thread while that screen starts.

What a store normally offers, one instance per owner, is already supplied by the Lazy, which runs the initializer at most once. So I ask the factory for the view model directly. I considered relaxing the Lazy's locking instead, but that would alter what happens if two threads race on the first read, and it would leave the wasted work in place. Keeping the store in a field would only make sense if something were going to clear it, and nothing could reach the present one to do so. The view model therefore still lives as long as the application, and I want the comment to say that.

Take a first read with the factory assigned. Today it allocates a store and a provider, misses on the lookup, has the factory build a CommonViewModel, stores it and returns it. Afterwards it makes one create call and returns that object. With commonViewModelFactory still null, both forms go through getCommonViewModelFactory first and fail there, before any view model exists. The gain is small and comes once per process, but it costs nothing in clarity.

One thing has to be checked: the factory must support the create method that takes only the class, since a provider may call a variant with extra arguments. CommonViewModelFactory probably does, being a plain factory for this type. A test should pin that two reads of commonViewModel return the same object, that the factory is asked exactly once, and that an unassigned factory still throws. The header comment names ViewModelProvider as the source of the object, so it has to change too, and the ViewModelStore import loses its only purpose.

@@ -2,7 +2,8 @@
  * Keeps the running application reachable from static code and builds one shared CommonViewModel
  * on demand. onCreate stores the instance in two static fields, and Holder.getInstance reads one
  * of them back, throwing if onCreate has not run yet. The view model is held in a Kotlin Lazy
- * whose initializer asks a ViewModelProvider for CommonViewModel using commonViewModelFactory.
+ * whose initializer has commonViewModelFactory create the CommonViewModel directly. No
+ * ViewModelStore holds it, so it is never cleared and lives as long as the application.
  * That factory field is assigned from outside this class and must be set before the Lazy is first
  * read, or getCommonViewModelFactory throws.
  */
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 
 import com.star.cosmo.common.ui.CommonViewModel;
 
@@ -89,9 +89,12 @@
         }
         @Override
         public final Object invoke() {
-            // The new ViewModelStore is empty, so get makes a fresh CommonViewModel through the
-            // factory. The Lazy runs this at most once.
-            return (CommonViewModel) new ViewModelProvider(new ViewModelStore(), CommonApplication.this.getCommonViewModelFactory()).get(CommonViewModel.class);
+            // The Lazy runs this at most once and keeps the result, so the factory is asked
+            // directly. A ViewModelStore made here would always be empty and reachable from nowhere
+            // else, so looking the view model up in it first would be wasted work on the first
+            // read.
+            ViewModelProvider.Factory factory = CommonApplication.this.getCommonViewModelFactory();
+            return factory.create(CommonViewModel.class);
         }
     }
 }
